Getting with a request object fails as soon as one of its fields is a list that does not hold exactly one item, so list filters cannot be sent this way. Such a field should go out as one query parameter per item, and an empty list should send nothing.

The object form of `get` turns the request into a Gson tree and copies each field into a `Map<String, String>` with `getAsString`. Gson answers that call on an array only when it holds a single element; for any other size it throws an `IllegalStateException`, on the caller's thread and before an Observable exists. So an error handler on the subscription never hears of it, and a list that works with one entry breaks with two or none.

A string map has room for one value per name, which is the real limit here. I could let the map form of `get` expand lists instead, but that form already accepts any value type, and a caller handing it a list would then get a different query from today. I would rather leave it alone and have the object form add its parameters straight to an `HttpUrl.Builder`, which accepts the same name repeatedly. Joining items with commas would also fit the map, but an item containing a comma would become ambiguous. Repeated names are a common convention; whether each endpoint binds them to a list still has to be checked on the server.

Take an object with `skipCount` 0 and a list `tags` of "x" and "y". Today it throws at `tags`; afterwards the query holds `skipCount=0`, `tags=x` and `tags=y`. With `tags` holding only "x", both give `tags=x`. An empty `tags` throws today and afterwards contributes no parameter, just as a null field does.

Nested objects still throw, and so does a null item inside a list, since neither has a plain text value. One side effect is that parameters follow Gson's field order instead of the `HashMap`'s, which the present comment already calls not fixed. The `HashMap` import has no use left, and the comments on list fields need correcting. A test should pin down lists of zero, one and two items, including item order, next to a plain field.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -205,24 +204,33 @@
     }
 
     /**
-     * A request object is sent as its fields, each as one query parameter.
+     * A request object is sent as its fields, each as one query parameter; a list field is sent
+     * as one parameter per item, all under the field's name.
      */
     public <T> Observable<String> get(String url, Object params) {
         // A null or Map argument goes to the Map overload unchanged.
         if (params == null || params instanceof Map) {
             return get(url, (Map<String, ?>) params);
         }
-        Map<String, String> query = new HashMap<>();
+        HttpUrl.Builder builder = HttpUrl.get(url(url)).newBuilder();
         // Gson leaves out null fields by default, so unset object fields are not sent while
         // primitive fields are. For example, a ClickInListRequest with only activityId a1 and
-        // maxResultCount 20 gives activityId=a1, skipCount=0 and maxResultCount=20, in no fixed
-        // order because they pass through a HashMap.
+        // maxResultCount 20 gives activityId=a1, skipCount=0 and maxResultCount=20, in the order
+        // Gson writes the fields.
         for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(params).getAsJsonObject().entrySet()) {
-            // getAsString works only on single values. A nested object field, or a list whose size
-            // is not one, throws here on the caller's thread before any Observable exists.
-            query.put(field.getKey(), field.getValue().getAsString());
-        }
-        return get(url, query);
+            JsonElement value = field.getValue();
+            // getAsString works only on single values. A nested object, as a field or as a list
+            // item, throws here on the caller's thread before any Observable exists.
+            if (value.isJsonArray()) {
+                // An empty list adds no parameter at all.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    builder.addQueryParameter(field.getKey(), item.getAsString());
+                }
+            } else {
+                builder.addQueryParameter(field.getKey(), value.getAsString());
+            }
+        }
+        return call(new Request.Builder().url(builder.build()).get().build());
     }
 
     /**
